Reading the texts of a credits row costs more than it should. The text lookup builds and copies fresh lists at every level of the view tree. The balance check that waits for 55 repeats that full read on every try, only to learn whether one text is present. The packet price test also walks the 25-credit row three times, and its two neighbours twice each.

Please make these reads cheap: each packet row read once, and a presence check that does no more work than it needs. Every assertion must keep checking exactly what it checks today.

The helper `texts` is a recursive expression that returns a new list for every view it visits. For each view, `listOfNotNull` makes a list of at most one text. `flatMap` then gathers the children's lists into another one, and `+` copies both into a third. A text therefore moves up the tree by being copied at each level, although the caller only wants the flat result at the top.

The cost is easy to count. Take a `TextView` that reads "25" inside two nested `ViewGroup`s. Its own call puts the text into the `listOfNotNull` list and then into the result of `+`. Each of the two groups adds it to a `flatMap` list and to another result of `+`. That makes six lists holding the same string for one read. If the walk passes a single mutable list down, the string is added once, and views without text add nothing. The order stays depth first because the view's own text is still added before its children are visited, so the positions the tests index by do not move.

The second weakness is the poll `awaitMain { texts(list.rowAt(0)).contains("55") }`. This condition probably runs many times before the `UpdateUser` event reaches the header, and every run collects all the header's texts to answer a yes-or-no question. The same applies to the checks for "30" on that row. A separate `hasText` can compare while it walks and return at the first match, with no list of texts at all. While the header still reads "30", a search for "55" has to visit the whole row under either version, but the new walk only compares. Once the header reads "55", the new walk ends there, whereas the present code carries on through the rest of the row and only then searches the list.

The third point is repetition in the packet test. It calls `texts` on rows 2 to 4 for the credits, again on rows 2 to 4 for the prices, and once more on row 3 for the bonus line. That is seven walks over three rows, and seven calls of `rowAt`, which probably does work of its own to bring a row into the list. Reading the three rows once into `packets` leaves three walks. `packets.map { it[0] }` still gives "10", "25" and "60", index 2 still gives "4.99", "9.99" and "19.99", and the bonus text of row 3 becomes `packets[1][1]`. Nothing between those assertions changes the screen, so one snapshot is as good as three reads.

I considered turning `texts` into a lazy `Sequence`, which would give the early stop to every `contains` call for free. However, the packet test indexes the result with `[0]`, `[1]` and `[2]`, and a sequence has no index operator. It would also walk the tree again for every element asked for. Keeping a `List` for ordered reads and adding a small yes-or-no helper suits both uses, and any other caller of `texts` keeps its return type.

I also do not want to fetch the header row once before the poll and reuse the view. A rebind may put another view at position 0, and the poll would then watch a stale one until it gives up. For that reason `rowAt(0)` stays inside the condition, and only the walk beneath it gets cheaper.

The edge cases have to match the present behaviour. A null text is skipped today because of `listOfNotNull`. The collecting walk keeps skipping it, and in `hasText` a null never equals the wanted string. An empty text is still collected as an empty string. The comparison stays on the whole text, so a label that merely contains "30" does not pass for the balance.

No new test is needed, because the existing assertions already pin the result down. The credits, bonus and price checks depend on the depth-first order, and the header checks cover both "30" after a cancelled purchase and "55" after a successful one. All of them keep their expected values.

@@ -102,8 +102,28 @@
      * The texts of all TextViews in the tree, depth first, so index 0 is the first text in layout
      * order.
      */
-    private fun texts(v: View): List<String> = listOfNotNull((v as? TextView)?.text?.toString()) +
-        ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+    private fun texts(v: View): List<String> = mutableListOf<String>().also { collectTexts(v, it) }
+
+    /**
+     * Adds the texts below v to the one list the whole walk shares, a view's own text before those
+     * of its children.
+     */
+    private fun collectTexts(v: View, into: MutableList<String>) {
+        if (v is TextView) {
+            v.text?.toString()?.let { into.add(it) }
+        }
+        if (v is android.view.ViewGroup) {
+            for (i in 0 until v.childCount) collectTexts(v.getChildAt(i), into)
+        }
+    }
+
+    /**
+     * Whether a TextView in the tree reads exactly the given text. Stops at the first match and
+     * collects nothing, so it suits conditions that are polled.
+     */
+    private fun hasText(v: View, text: String): Boolean =
+        (v is TextView && v.text?.toString() == text) ||
+            (v is android.view.ViewGroup && (0 until v.childCount).any { hasText(v.getChildAt(it), text) })
 
     /**
      * The RecyclerView that is on screen, for screens whose tabs keep hidden lists; the cast fails
@@ -135,13 +155,15 @@
         // Row order: balance header, earn row, then the three packets at rows 2 to 4.
         assertTrue(vm.items[0] is ItemPackageTop && vm.items[1] is ItemPacketEarnVM)
         assertEquals("30", (vm.items[0] as ItemPackageTop).balance.get())
-        assertTrue(texts(list.rowAt(0)).contains("30"))
+        assertTrue(hasText(list.rowAt(0), "30"))
+        // Each packet row is read once; the checks below share what was read.
+        val packets = (2..4).map { texts(list.rowAt(it)) }
         // In each packet row the texts read credits, then the bonus line, then the price, so
         // indexes 0 and 2 pick the credits and the price.
-        assertEquals(listOf("10", "25", "60"), (2..4).map { texts(list.rowAt(it))[0] })
-        assertEquals(listOf("4.99", "9.99", "19.99"), (2..4).map { texts(list.rowAt(it))[2] })
+        assertEquals(listOf("10", "25", "60"), packets.map { it[0] })
+        assertEquals(listOf("4.99", "9.99", "19.99"), packets.map { it[2] })
         // The bonus line is checked on the 25-credit row only, where it reads +25%.
-        assertEquals(R.string.credits_bonus_subtitle.getString("+25%"), texts(list.rowAt(3))[1])
+        assertEquals(R.string.credits_bonus_subtitle.getString("+25%"), packets[1][1])
     }
 
     @Test
@@ -164,7 +186,7 @@
         TestBackend.awaitMain { true }
         // A cancelled purchase opens no BalanceDialog, and the header keeps showing 30.
         assertTrue(started(credits).none { it == BalanceDialog::class.java.name })
-        assertTrue(texts(list.rowAt(0)).contains("30"))
+        assertTrue(hasText(list.rowAt(0), "30"))
 
         // Bought: BillingVM reloads the user, sends UpdateUser, then answers RESULT_OK with the packet.
         list.rowAt(3).performClick()
@@ -172,7 +194,8 @@
         RxBus.send(UpdateUser(UserRepo.user.value!!.user!!.copy(balance = 55)))
         shadowOf(credits).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra("PACKET", packet))
         // The header follows the UpdateUser event, so 55 replaces 30.
-        TestBackend.awaitMain { texts(list.rowAt(0)).contains("55") }
+        // The row is looked up on every try, since a rebind may put another view there.
+        TestBackend.awaitMain { hasText(list.rowAt(0), "55") }
 
         // The result carrying the packet opens the success dialog, which shows that packet's
         // credits and price.
